The locator proxy states each member's call index twice: as a bare number in the calling method and as the position of its description in the registration table. Only a comment asks maintainers to keep the two aligned. The locator identifier is likewise repeated in both public constructors and the registration, and the property set identifier appears twice. A slip in any copy could send a call to the wrong locator member without a compile error. Each index and identifier should have one definition that calls and registration share. Callers must see no difference in behaviour.

The four locator methods each hand vtblInvoke a member name, a bare index and an argument array. setName uses 3, setCategory 4, getProperties 5 and setProperties 6. The static block separately gives InterfaceDesc.add an array of four MemberDesc objects whose order has to agree with those numbers. Nothing in the code connects the two. The link exists only in a comment that lists the order and asks whoever edits one side to keep the other in step.

That is a weak arrangement because the likeliest slip is also the quietest. The descriptions of setName and setCategory have the same shape: one String parameter, a Param called rhs1, and an unnamed trailing Param. If someone reorders the table and swaps those two, everything still compiles, and the argument types give no hint either. Index 3 would then meet the description of the other setter. I cannot tell from here how the interop layer would react, but a mistake of that kind should not depend on a reader noticing a comment.

The identifiers have the same problem on a smaller scale. The locator's identifier is written out in the host constructor, in the constructor that wraps an object, and again in the registration. The property set's identifier is written out once for getProperties and once for setProperties. These are long hexadecimal strings, so a one-digit difference between copies is hard to see in review. A constructor that disagreed with the registration would be asking for an interface this class never described.

So I want one definition per fact. Two private string constants hold the identifiers, and private int constants hold the indices. FIRST_INDEX is 3, and it also replaces the literal 3 that InterfaceDesc.add receives just before the array. That argument is probably the index of the first described member, since the first entry is setName and setName calls with 3. Using the same constant for both records that relationship.

Constants alone would only rename the numbers, because an array literal still takes its meaning from the order in which its elements are written. The more useful step is to create the MemberDesc array first and store each description at its index minus FIRST_INDEX. The number passed to vtblInvoke then also decides where the description sits. The statements that fill the array can appear in any order without changing the result.

Take setCategory called with "street". Today the call passes 4 and the array { "street", retVal }, and its description is the second element of the literal, which matches only because somebody typed it second. Afterwards the call passes SET_CATEGORY_INDEX, still 4, with the same array, and the description goes to position 4 minus 3, which is 1. The call and the table come out identical to today's.

getProperties works the same way. It passes 5 and an array holding the one-element IPropertySet slot, then returns properties[0]. With the constant it still passes 5, and its description lands at position 2. I keep new Class[0] for its Java parameter types and a single Param for the output, so the registration says exactly what it says now.

I considered deriving the indices the other way round, by searching the table for a member name when a call is made. That would also leave a single source, but it adds work to every call and a new way to fail when a name is absent. The indices are fixed by the interface being called, so compile-time constants suit them better. They also avoid any question of initialization order, because a constant int or string is usable before the static block has run.

The registration is hard to read for another reason: every class reference is wrapped in a null test that loads and caches the class inline. Within a static block that runs once, those tests decide nothing beyond which mention comes first. I load the four classes at the top, in the order they are first reached today: the proxy class, String, the property set proxy, then the property set interface. If a class is missing, the same one fails first, still through loadClass and its NoClassDefFoundError. The cache fields keep their names and end up with the same values, and their comment needs to describe when they are filled.

The Param arguments repeat as well. Both string setters use the same rhs1 description, three members share the unnamed trailing one, and the two property set entries differ only in their third argument, 20 for getProperties and 2 for setProperties. Small private helpers can build these, with that one differing value passed in. Each call to a helper creates a fresh Param, as the current expressions do, so no description object becomes shared between members. I keep the odd names rhs1 and props exactly as they are, because the interop layer receives them.

The array length should not become another number to maintain by hand, so MEMBER_COUNT comes from the last index: 6 minus 3 plus 1, which is 4. This does not make every mistake impossible. Giving two members the same index would overwrite one description and leave a null in another position. Defining an index without filling its position would also leave a null. Even so, those are slips in one short group of constants or one short block, and they are much easier to spot than a misplaced element inside a nested literal.

Everything new stays private. ISdeLocatorImplProxy extends this class and is serializable, so I would rather not add names it could inherit or change the non-private surface. The existing package-level fields and loadClass remain for the same reason. The protected constructors still take whatever identifier their caller supplies, since they exist for subclasses that speak for a different interface.

The locator classes built on this proxy, such as EagleLocator and RSLocator, wrap another proxy object and then call methods like setCategory and getProperties. The public signatures, the argument arrays and the result slots do not move, so those callers need no change. The wrapping constructor still passes the same identifier, now read from the constant the registration also uses.

A test should pin down the values, not the structure. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments should show setName with 3, setCategory with 4, getProperties with 5 and setProperties with 6, each with its present argument layout. On the registration side, the things worth asserting are four descriptions in that order, none of them null, with 20 and 2 on the correct property set entries. Whether the interop layer lets a test read its registrations back also needs checking; otherwise a review of the block against those values has to do.

@@ -32,15 +32,26 @@
 
   static final int noFlags = 0;
 
+  private static final String LOCATOR_IID = "cff73580-6c73-11d3-9f5c-00c04f6bdf06";
+  private static final String PROPERTY_SET_IID = "f0ba6abc-8e9f-11d0-b4ab-0000f8037368";
+
+  // call indices, used both by the methods below and to place each member in the registration
+  private static final int FIRST_INDEX = 3;
+  private static final int SET_NAME_INDEX = FIRST_INDEX;
+  private static final int SET_CATEGORY_INDEX = 4;
+  private static final int GET_PROPERTIES_INDEX = 5;
+  private static final int SET_PROPERTIES_INDEX = 6;
+  private static final int MEMBER_COUNT = SET_PROPERTIES_INDEX - FIRST_INDEX + 1;
+
   public ILocatorImplProxy(String host, String user, AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException {
-    super(host, "cff73580-6c73-11d3-9f5c-00c04f6bdf06", user, authInfo);
+    super(host, LOCATOR_IID, user, authInfo);
   }
   public ILocatorImplProxy() {}
   /**
    * Wraps an existing object under the same identifier the host constructor and the static block
    * use.
    */
-  public ILocatorImplProxy(Object obj) throws java.io.IOException { super(obj, "cff73580-6c73-11d3-9f5c-00c04f6bdf06"); }
+  public ILocatorImplProxy(Object obj) throws java.io.IOException { super(obj, LOCATOR_IID); }
   protected ILocatorImplProxy(Object obj, String iid) throws java.io.IOException {
     super(obj, iid);
   }
@@ -58,14 +69,14 @@
   public void setName(String name) throws java.io.IOException, AutomationException {
     // slot for the call's return value
     Object[] retVal = { null };
-    vtblInvoke("setName", 3, new Object[] { name, retVal });
+    vtblInvoke("setName", SET_NAME_INDEX, new Object[] { name, retVal });
   }
   /**
    * Index 4, with the same layout as setName: a String, then the result slot.
    */
   public void setCategory(String category) throws java.io.IOException, AutomationException {
     Object[] retVal = { null };
-    vtblInvoke("setCategory", 4, new Object[] { category, retVal });
+    vtblInvoke("setCategory", SET_CATEGORY_INDEX, new Object[] { category, retVal });
   }
   /**
    * Takes no input, so the array holds only the typed output slot. It starts as null, and element
@@ -73,7 +84,7 @@
    * Registration lists no Java parameter types (new Class[0]) but one Param for this output.
    */
   public IPropertySet getProperties() throws java.io.IOException, AutomationException { IPropertySet[] properties = { null };
-    vtblInvoke("getProperties", 5, new Object[] { properties });
+    vtblInvoke("getProperties", GET_PROPERTIES_INDEX, new Object[] { properties });
     return properties[0]; }
 
   /**
@@ -82,12 +93,12 @@
    */
   public void setProperties(IPropertySet props) throws java.io.IOException, AutomationException {
     Object[] retVal = { null };
-    vtblInvoke("setProperties", 6, new Object[] { props, retVal });
+    vtblInvoke("setProperties", SET_PROPERTIES_INDEX, new Object[] { props, retVal });
   }
 
   /**
-   * Class caches filled on first use by targetClass and the static block; stringClass serves both
-   * setters.
+   * Class caches filled while this class initializes: the first by targetClass, the others at the
+   * top of the static block. stringClass serves both setName and setCategory.
    */
   static java.lang.Class targetInterfaceClass;
   static java.lang.Class proxyClass;
@@ -97,47 +108,39 @@
 
   // registers the interface's members with the interop layer
   static {
-    // Lists setName, setCategory, getProperties and setProperties in that order, so their
-    // positions line up with indices 3, 4, 5 and 6 in the methods above; keep the two in step when
-    // editing either.
-    InterfaceDesc.add(
-        true, "cff73580-6c73-11d3-9f5c-00c04f6bdf06", 
-        (proxyClass==null?(proxyClass = com.esri.arcgis.location.ILocatorImplProxy.loadClass("com.esri.arcgis.location.ILocatorImplProxy")):proxyClass), 
-        null, 3, 
-        new MemberDesc[] { 
-          new MemberDesc(
-              "setName", 
-              new Class[] { 
-                (stringClass==null?(stringClass = com.esri.arcgis.location.ILocatorImplProxy.loadClass("java.lang.String")):stringClass)
-               }, 
-              new Param[] { 
-                new Param("rhs1", 8, 2, 8, null, null, false), 
-                new Param("", 24, 0, 8, null, null, false)
-               }), new MemberDesc(
-              "setCategory", new Class[] { 
-                (stringClass==null?(stringClass = com.esri.arcgis.location.ILocatorImplProxy.loadClass("java.lang.String")):stringClass)
-               }, 
-              new Param[] { 
-                new Param("rhs1", 8, 2, 8, null, null, false), 
-                new Param("", 24, 0, 8, null, null, false)
-               }), new MemberDesc(
-              "getProperties", new Class[0], 
-              new Param[] { 
-                new Param(
-                    "props", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", 
-                    (propertySetProxyClass==null?(propertySetProxyClass = com.esri.arcgis.location.ILocatorImplProxy.loadClass("com.esri.arcgis.system.IPropertySetProxy")):propertySetProxyClass), false)
-               }), new MemberDesc(
-              "setProperties", 
-              new Class[] { 
-                (propertySetClass==null?(propertySetClass = com.esri.arcgis.location.ILocatorImplProxy.loadClass("com.esri.arcgis.system.IPropertySet")):propertySetClass)
-               }, 
-              new Param[] { 
-                new Param(
-                    "props", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", 
-                    (propertySetProxyClass==null?(propertySetProxyClass = com.esri.arcgis.location.ILocatorImplProxy.loadClass("com.esri.arcgis.system.IPropertySetProxy")):propertySetProxyClass), false), 
-                new Param("", 24, 0, 8, null, null, false)
-               })
-           });
+    proxyClass = loadClass("com.esri.arcgis.location.ILocatorImplProxy");
+    stringClass = loadClass("java.lang.String");
+    propertySetProxyClass = loadClass("com.esri.arcgis.system.IPropertySetProxy");
+    propertySetClass = loadClass("com.esri.arcgis.system.IPropertySet");
+
+    // Each description is stored at its call index less FIRST_INDEX, so the constant a method
+    // passes to vtblInvoke also decides its position here. Every position must be filled.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[SET_NAME_INDEX - FIRST_INDEX] = new MemberDesc(
+        "setName", new Class[] { stringClass }, new Param[] { stringParam(), resultParam() });
+    members[SET_CATEGORY_INDEX - FIRST_INDEX] = new MemberDesc(
+        "setCategory", new Class[] { stringClass }, new Param[] { stringParam(), resultParam() });
+    members[GET_PROPERTIES_INDEX - FIRST_INDEX] = new MemberDesc(
+        "getProperties", new Class[0], new Param[] { propertySetParam(20) });
+    members[SET_PROPERTIES_INDEX - FIRST_INDEX] = new MemberDesc(
+        "setProperties", new Class[] { propertySetClass },
+        new Param[] { propertySetParam(2), resultParam() });
+    InterfaceDesc.add(true, LOCATOR_IID, proxyClass, null, FIRST_INDEX, members);
+  }
+
+  // the String input of setName and setCategory
+  private static Param stringParam() {
+    return new Param("rhs1", 8, 2, 8, null, null, false);
+  }
+
+  // the unnamed trailing entry that matches retVal in the setters
+  private static Param resultParam() {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
+  // flags is 20 where the call hands the property set back and 2 where it is passed in
+  private static Param propertySetParam(int flags) {
+    return new Param("props", 29, flags, 3, PROPERTY_SET_IID, propertySetProxyClass, false);
   }
 
   /**
